Slides in the image slider are display only: when a user taps one, the screen hosting the slider has no way to learn which image it was, so a banner cannot lead anywhere. Let a screen ask to be told about taps, receiving the slide's position and its image path, and let it stop asking later. Screens that don't ask should behave as they do today.

Binding a slide today does one thing: it takes the path at index i from sliderItems, has Glide load it, and puts the result into sliderAdapterVH.sliderImage. Nothing there attaches any touch behaviour. The two screens that use this class only construct it with a context and call addItem in a loop, so they hold no reference to the individual image views and cannot attach a tap handler themselves. The adapter is the only place where the position, the path and the view meet, so the tap has to be reported from here.

I want a small callback interface nested in the adapter, with a setter for it, and the wiring done at bind time. Adding a constructor argument instead would force a choice on the existing `new SliderAdapter(this)` calls, while an optional setter leaves them alone. I attach the handler to the image itself, since binding already works with that view. Passing both the index and the path spares the screen from keeping its own list merely to translate one into the other. An anonymous class rather than a lambda avoids leaning on a language level I would otherwise have to check.

The subtle part is having no listener. View.setOnClickListener makes a view clickable even when it is given null, and a clickable image consumes touches that would otherwise go on to its parents. So with no listener I clear the handler and then set clickable back to false, in that order. That branch also matters if the slider reuses holders, which it probably does: a view bound earlier with a handler must not keep it after the listener is withdrawn. It does assume the layout does not itself mark the image clickable, which still has to be checked.

Setting or clearing the listener also has to reach pages that are already built, so the setter calls notifyDataSetChanged, just as addItem does. That makes the order of calls irrelevant: a screen may register before or after it fills the slider. The handler keeps the position and path from its own binding, so a tap reports the image that slide was bound to, and later list changes through addItem trigger a fresh bind.

Take a list holding "/a.png" and "/b.png". Tapping the second slide now reports nothing to the screen; with a listener set, it receives position 1 and "/b.png". With no listener set, the same tap still reports nothing and the image stays non-clickable. Tests should pin down those two cases, plus clearing: bind a holder with a listener, pass null, bind the same holder again, then assert that a click reaches nobody and isClickable is false. If the slider runs in an endless mode, it is also worth confirming that the index given to the bind is the list index, though the existing sliderItems.get(i) already depends on that.

@@ -36,6 +36,7 @@
     public void onBindViewHolder(SliderAdapterVH sliderAdapterVH, int i) {
         // fitCenter scales the whole image inside the view without cropping.
         Glide.with(this.context).load("https://server.example" + this.sliderItems.get(i)).fitCenter().into(sliderAdapterVH.sliderImage);
+        bindSlideClick(sliderAdapterVH.sliderImage, i, this.sliderItems.get(i));
     }
 
     @Override
@@ -57,6 +58,39 @@
      * returns 0 before any item is added.
      */
     private List<String> sliderItems = new ArrayList();
+
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Told which slide was tapped, by its index in the list and the path it was bound to.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String path);
+    }
+
+    /**
+     * Pass null to stop reporting taps. Redraws all pages so that slides already built follow.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindSlideClick(ImageView slideImage, final int position, final String path) {
+        final OnSlideClickListener listener = this.slideClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            slideImage.setOnClickListener(null);
+            slideImage.setClickable(false);
+            return;
+        }
+        slideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSlideClick(position, path);
+            }
+        });
+    }
 
     public void addItem(String path) {
         this.sliderItems.add(path);
